Choosing which translation database a search opens is spelled out as eight nearly identical switch branches. Each one builds the same helper and differs only in the code appended to "bible_". This makes the list of supported codes hard to read, and adding a translation means copying yet another branch. Collapse it so the known codes read as one list, with exactly the same databases opened as today.

In doInBackground, the helper is chosen by a switch on the version argument. Every listed case ("amp", "csb", "esv", "kjv", "msg", "niv", "nlt", "nkjv") constructs a BibleTextDatabaseHelper with homeFragment.requireContext() and prefix plus the same literal the case matched. The default case does the same with prefix plus the translation field. After that, the result is copied into a second variable, database, and helper is never used again. The only thing that really varies is which code gets appended. Today that is hidden inside nine copies of the same constructor call, plus a forward-declared variable that exists only to feed the copy.

My approach is to keep the switch but let it decide only the code. All eight known cases fall through to a single branch that picks version, and the default picks translation. The helper is then built once, directly into database. I also considered a constant list of known codes with a contains check. I prefer the switch because it keeps one behaviour exactly. A switch on a null String throws a NullPointerException, and that happens before the try block, just as it does now. A contains check would quietly fall back to the translation field instead. The grouped cases also read as a list of supported codes, and adding a translation becomes one extra case line.

Some edge cases need care. Case matching stays exact and case-sensitive, so "KJV" still falls to the default, as before. The explanatory comment above the switch stays accurate: listed codes open "bible_" plus that code, and anything else opens the translation field's database, not the argument's. The declaration of helper near the top of the method goes away because nothing else reads it. The database variable keeps its name, so searchVerses and the later close calls on database are untouched. No other member changes, and MultiActionClickListener, which constructs the task and calls execute, needs nothing new.

Here are two examples. With version "kjv" and translation "niv", the current code matches case "kjv" and opens "bible_kjv". The new code sets code to "kjv" and opens "bible_kjv". With version "web" and translation "niv", the current code takes the default and opens "bible_niv". The new code sets code to "niv" and also opens "bible_niv".

A test should pin down the database name for each of the eight codes, one unlisted code such as "web", and a differently cased code such as "KJV". The unlisted and differently cased codes should both resolve to "bible_" plus the translation field. The test should also confirm that a null version still throws rather than falling back. That last check guards against someone later replacing the switch with a lookup that changes this behaviour.

@@ -54,7 +54,6 @@
         String searchQuery = args[0];
         String version = args[1];
         String scope = args[2];
-        BibleTextDatabaseHelper helper;
         HomeFragment homeFragment = this.fragment;
         BibleRepository bibleRepository = new BibleRepository(homeFragment.requireContext(), 3);
         ArrayList results = new ArrayList();
@@ -62,36 +61,23 @@
         // Each listed code opens the database "bible_" plus that code, so "kjv" opens "bible_kjv".
         // Any other code opens the database for the translation field given to the constructor,
         // not the argument.
+        String code;
         switch (version) {
             case "amp":
-                helper = new BibleTextDatabaseHelper(homeFragment.requireContext(), prefix + "amp");
-                break;
             case "csb":
-                helper = new BibleTextDatabaseHelper(homeFragment.requireContext(), prefix + "csb");
-                break;
             case "esv":
-                helper = new BibleTextDatabaseHelper(homeFragment.requireContext(), prefix + "esv");
-                break;
             case "kjv":
-                helper = new BibleTextDatabaseHelper(homeFragment.requireContext(), prefix + "kjv");
-                break;
             case "msg":
-                helper = new BibleTextDatabaseHelper(homeFragment.requireContext(), prefix + "msg");
-                break;
             case "niv":
-                helper = new BibleTextDatabaseHelper(homeFragment.requireContext(), prefix + "niv");
-                break;
             case "nlt":
-                helper = new BibleTextDatabaseHelper(homeFragment.requireContext(), prefix + "nlt");
-                break;
             case "nkjv":
-                helper = new BibleTextDatabaseHelper(homeFragment.requireContext(), prefix + "nkjv");
+                code = version;
                 break;
             default:
-                helper = new BibleTextDatabaseHelper(homeFragment.requireContext(), prefix + translation);
+                code = translation;
                 break;
         }
-        BibleTextDatabaseHelper database = helper;
+        BibleTextDatabaseHelper database = new BibleTextDatabaseHelper(homeFragment.requireContext(), prefix + code);
         Cursor cursor;
         try {
             cursor = database.searchVerses(scope, this.query);
